The support-module store ties the location, bank-card OCR and general OCR slots to one fixed handler class each. The comment on the location slot already speaks of a replacement class, yet an app holding a store has no way to supply one short of subclassing the store.

Let an app choose its own handler class for each of these three slots on the store it has created, independently of one another, and return to the built-in choice. A store that is left alone must behave exactly as it does today, and existing construction must keep working.

The store answers each slot with a class literal. registerAmapHandler returns LocationDispatchHandler.class, registerOcrBankHandler returns OcrBankDispatchHandler.class and registerOcrHandler returns OcrDispatchHandler.class, whatever the app needs. None of these answers is wrong in itself, so this is a gap more than a miscalculation: the location comment lays down what a replacement class must extend, but an existing store object offers nowhere to put such a class.

Subclassing and overriding a register method does work today, since the class is not final. It is a clumsy route for this purpose, though. The choice is baked into a type, and an app that wants to vary location and the two OCR slots separately ends up with a subclass for each combination. IApplication creates the store with new OpenMerchantSupportStore(this) and keeps it in a local variable, so a method called on that object is the natural point at which to make the choice.

I therefore give the three slots one replace method each, backed by one private field each. The parameter carries the same bound as the matching register method, so the compiler rejects a class that does not extend AbsAmapDispatcherHandler, AbsOrcBankDispatchHandler or AbsOcrDispatchHandler respectively. A single method keyed by slot type could cover everything, but it needs a map and a generic lookup, which is more machinery than three plain fields deserve. I limit this to location and OCR because those are the slots most likely to depend on a recognition or map provider that an app wants to swap; the others keep their fixed answers.

The subtle part is initialisation order. The constructor calls super(application) first, and field initialisers in this class run only after that returns. If the superclass constructor asks for a register method, which still has to be checked, a field initialised to LocationDispatchHandler.class would still be null at that moment, and the store would hand out null where today it hands out a class. So the fields get no initialiser, and each register method falls back to the built-in class when its field is null. An early read then gets the same answer as now.

Concretely, on a fresh store registerAmapHandler gives LocationDispatchHandler.class both before and after this work. Suppose an app has MyLocationHandler extending AbsAmapDispatcherHandler. Today there is no call on the store that accepts it, and the slot stays at LocationDispatchHandler.class. Afterwards, replaceAmapHandler(MyLocationHandler.class) makes registerAmapHandler return MyLocationHandler.class, while registerOcrBankHandler still returns OcrBankDispatchHandler.class.

The same fallback gives null a useful meaning: replaceOcrHandler(null) clears the choice, and registerOcrHandler returns OcrDispatchHandler.class again. I document that instead of rejecting null, because it answers the need to go back to the built-in class without a further method. Timing matters too. A replacement only affects reads that come after it, so it should be set before the store is handed to whoever reads it, and the comment on the location method says so. I add no synchronisation, since this is meant as setup work done once at startup.

Some comments become false and have to move with the code. The header says that none of the methods keeps state and that each call returns the same class, and the constructor comment says the class keeps no fields of its own. Both need to describe the three replaceable slots. The constructor signature stays as it is, so the construction in IApplication compiles unchanged and gets a store with the same answers as before.

A test should first pin the three defaults on an untouched store. It should then replace each slot in turn and assert that only that slot changes, with particular attention to the two OCR slots, whose names are easy to mix up. Finally it should pass null and expect the built-in class back. A subclass that overrides a register method still wins over anything set through the replace methods, which seems right to me.

@@ -1,8 +1,9 @@
 /*
  * Maps each support-module slot of the merchant SDK store onto a concrete handler class from this
  * package. Every register method returns a class object, not an instance, so whoever reads the
- * store builds the handler itself. The Application is only passed to the superclass. None of the
- * methods keeps state, and each call returns the same class.
+ * store builds the handler itself. The Application is only passed to the superclass. The location,
+ * bank-card OCR and general OCR slots can be given another class on a store; every other slot
+ * always returns the same class.
  */
 package com.torderel.platform.handlerstore;
 
@@ -18,20 +19,33 @@
 import com.torderel.openmerchantsdk.handler.supporthandler.abshandler.AbsZxingDispatchHandler;
 
 public class OpenMerchantSupportStore extends AbsSupportModuleStore {
+    // Null means the built-in class. Defaults are not assigned here, because these fields are
+    // still null if the superclass constructor calls a register method.
+    private Class<? extends AbsAmapDispatcherHandler> amapHandler;
+    private Class<? extends AbsOrcBankDispatchHandler> ocrBankHandler;
+    private Class<? extends AbsOcrDispatchHandler> ocrHandler;
+
     /**
-     * The application is only forwarded; this class keeps no fields of its own.
+     * The application is only forwarded; the fields above hold nothing but replaced classes.
      */
     public OpenMerchantSupportStore(Application application) {
         super(application);
     }
 
     /**
-     * The map/location slot is filled by LocationDispatchHandler, and any replacement class must
-     * extend AbsAmapDispatcherHandler to satisfy the bounded return type.
+     * The map/location slot is filled by LocationDispatchHandler unless it has been replaced.
      */
     @Override
     public Class<? extends AbsAmapDispatcherHandler> registerAmapHandler() {
-        return LocationDispatchHandler.class;
+        return amapHandler != null ? amapHandler : LocationDispatchHandler.class;
+    }
+
+    /**
+     * Sets the class for the map/location slot; null restores the built-in one. Like the other
+     * replace methods, call it before the store is handed over, as earlier reads are not updated.
+     */
+    public void replaceAmapHandler(Class<? extends AbsAmapDispatcherHandler> handler) {
+        amapHandler = handler;
     }
 
     @Override
@@ -56,14 +70,25 @@
 
     /**
      * Bank-card OCR and general OCR are separate slots, each given its own handler class.
+     * Replacing one leaves the other as it is.
      */
     @Override
     public Class<? extends AbsOrcBankDispatchHandler> registerOcrBankHandler() {
-        return OcrBankDispatchHandler.class;
+        return ocrBankHandler != null ? ocrBankHandler : OcrBankDispatchHandler.class;
     }
 
     @Override
     public Class<? extends AbsOcrDispatchHandler> registerOcrHandler() {
-        return OcrDispatchHandler.class;
+        return ocrHandler != null ? ocrHandler : OcrDispatchHandler.class;
+    }
+
+    /** Sets the class for the bank-card OCR slot; null restores the built-in one. */
+    public void replaceOcrBankHandler(Class<? extends AbsOrcBankDispatchHandler> handler) {
+        ocrBankHandler = handler;
+    }
+
+    /** Sets the class for the general OCR slot; null restores the built-in one. */
+    public void replaceOcrHandler(Class<? extends AbsOcrDispatchHandler> handler) {
+        ocrHandler = handler;
     }
 }
